The two-button binding can only be used with the photo album menu layout: it always inflates that layout and always looks up the buttons by b_delete and b_upload_new_photo. Other screens with the same shape (a LinearLayout holding an accept and a cancel button) cannot reuse it, even though its field names are already generic. I want the binding to accept any such layout and its two button ids, with the same missing-view errors as today. The current calls must keep their exact behaviour, including the default layout, ids and messages.

Today the class does one fixed job. The three-argument inflate always inflates R.layout.fragment_photo_album_menu. The one-argument bind always looks up R.id.b_delete for acceptButton and R.id.b_upload_new_photo for cancelButton. The field names and the class name describe any pair of accept and cancel buttons under a LinearLayout. The ids, however, are written straight into the lookups. Another screen with the same structure would need a second copy of the class that differs only in three resource ids.

The fix follows from how bind is already built. The labelled missingId block uses the ids in exactly two roles: as the argument to ViewBindings.findChildViewById, and as the value stored in id before the break. Turning those four literals into two parameters gives a general bind(View, int, int) with the same control flow. The existing bind(View) then becomes a one-line call with R.id.b_delete and R.id.b_upload_new_photo. Lookup order, the NullPointerException text and the LinearLayout cast all stay the same. inflate works the same way. The body moves into a new overload that takes a layout id and the two button ids. The three-argument inflate then passes fragment_photo_album_menu and the default ids.

I am keeping the default paths as thin delegations rather than leaving two copies of the lookup code. Two copies would drift apart, and the ordering guarantee in the comment ("looked up first") has to hold in exactly one place. I also considered only a bind overload, leaving callers to inflate other layouts themselves. But the attachToParent handling, which inflates detached and then calls addView, is the part most worth sharing. So the inflate overload comes too. The new parameters carry @LayoutRes and @IdRes so that lint catches a swapped layout id or button id at the call site. That needs two more imports from androidx.annotation, which the file already uses.

One new edge case only exists once ids are parameters. A caller could pass the same id twice. findChildViewById would then return the same MaterialButton for both fields, and the binding would quietly expose one view as both accept and cancel. I reject that up front with an IllegalArgumentException, before any lookup. That way the error points at the arguments and not at the layout. The default path always passes two different ids, so it can never hit this check.

Overload resolution needs a quick check. The one-argument inflate calls inflate(inflater, null, false). The new inflate takes six arguments, so no call can be ambiguous. bind(View) and bind(View, int, int) also differ in arity. The Kotlin binder that builds DualButtonBinding directly through its constructor is not affected either. The constructor, the fields and getRoot do not change.

Some comments become false or too narrow. The header says the binding is "over the photo album menu layout", and that is now only the default. The field comment says the ids are fixed "as bind() shows", which now holds for bind(View) only. The comment in the lookup block names b_delete as the first id looked up, but in the general method that is acceptId. The inflate comment about fragment_photo_album_menu moves to the default overload. Its note about attachToParent needing a non-null parent moves with the code into the general one. The remark about the cast throwing ClassCastException stays true as it is.

Now some examples. Calling bind(view) on a root that contains b_delete but no b_upload_new_photo currently throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of b_upload_new_photo. After the change, bind(view) forwards to bind(view, R.id.b_delete, R.id.b_upload_new_photo). The accept lookup succeeds, the cancel lookup fails, id is set to cancelId, which is the same value, and the same message comes out. For a new layout whose buttons use ids X and Y, bind(view, X, Y) now returns a binding whose acceptButton is the view with id X and whose cancelButton is the view with id Y. Before, there was no way to express this at all. bind(view, R.id.b_delete, R.id.b_delete) throws IllegalArgumentException with "acceptId and cancelId must differ".

Tests should pin down the following. The default inflate and bind still resolve b_delete to acceptButton and b_upload_new_photo to cancelButton. When both buttons are missing, the message still names the accept id. When only the cancel button is missing, the message names the cancel id. A layout inflated through the new overload with custom ids binds the right buttons. It is attached to the parent only when attachToParent is true. Equal ids are refused before any lookup happens. A non-LinearLayout root still fails with ClassCastException on both the default and the general path.

@@ -1,9 +1,12 @@
 /*
- * View binding over the photo album menu layout: a LinearLayout root with two required buttons,
- * looked up by id and exposed as acceptButton and cancelButton.
+ * View binding over a LinearLayout root with two required buttons, looked up by id and exposed
+ * as acceptButton and cancelButton. By default it binds the photo album menu layout; other
+ * layouts with the same shape can be bound by passing their layout and button ids.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,8 +24,9 @@
     public final LinearLayout rootView;
 
     /**
-     * Field names differ from the ids: acceptButton is bound to b_delete and cancelButton to
-     * b_upload_new_photo, as bind() shows.
+     * Field names differ from the ids: by default acceptButton is bound to b_delete and
+     * cancelButton to b_upload_new_photo, as bind(View) shows; the id-taking overloads choose
+     * other ids.
      */
     @NonNull
     public final MaterialButton acceptButton;
@@ -49,29 +53,51 @@
     @NonNull
     public static DualButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                 boolean attachToParent) {
-        // The layout inflated is fragment_photo_album_menu; the view stays detached unless
-        // attachToParent asks for addView, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_photo_album_menu, parent, false);
+        // The layout inflated is fragment_photo_album_menu, bound with its own button ids.
+        return inflate(inflater, R.layout.fragment_photo_album_menu, R.id.b_delete, R.id.b_upload_new_photo,
+                parent, attachToParent);
+    }
+
+    /**
+     * Inflates any layout whose root is a LinearLayout holding two buttons with the given ids.
+     */
+    @NonNull
+    public static DualButtonBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                @IdRes int acceptId, @IdRes int cancelId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The view stays detached unless attachToParent asks for addView, which needs a non-null parent.
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, acceptId, cancelId);
     }
 
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.b_delete, R.id.b_upload_new_photo);
+    }
+
+    /**
+     * Binds a LinearLayout root whose buttons carry acceptId and cancelId. The two ids must differ,
+     * since one view cannot serve as both buttons.
+     */
+    @NonNull
+    public static DualButtonBinding bind(@NonNull View rootView, @IdRes int acceptId, @IdRes int cancelId) {
+        if (acceptId == cancelId) {
+            throw new IllegalArgumentException("acceptId and cancelId must differ");
+        }
         int id;
         missingId: {
-            // b_delete is looked up first, so if both buttons are missing the thrown message names
-            // b_delete.
-            MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.b_delete);
+            // acceptId is looked up first, so if both buttons are missing the thrown message names
+            // acceptId (b_delete for the default layout).
+            MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, acceptId);
             if (acceptButton == null) {
-                id = R.id.b_delete;
+                id = acceptId;
                 break missingId;
             }
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.b_upload_new_photo);
+            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, cancelId);
             if (cancelButton == null) {
-                id = R.id.b_upload_new_photo;
+                id = cancelId;
                 break missingId;
             }
             // The root must be a LinearLayout or this cast throws ClassCastException.
